The selected objects screen shows a paged list that can grow long, but the only way back to its beginning is to swipe through everything already loaded. The top bar reacts to its navigation button and to nothing else. A tap on the top bar should bring the list back to its first item with a visible scroll, and it should stay quick even when many pages have been loaded. While the screen shows its loader or placeholder instead of the list, the tap should do nothing. The navigation button must keep going back as it does today.

Today configureToolbar gives the top bar one behaviour: setOnNavigationClickListener forwards to presenter.onBackClick(). A tap anywhere else on the bar has no handler in that function. The file header describes paging that reacts while the screen is resumed, so the list gets longer as the user scrolls. After a few pages, returning to the first object means repeating the whole distance by hand.

The top bar is the natural place for this, because tapping it to return to the start is a familiar gesture and needs no new control in the layout. I attach an ordinary click listener to topBar next to the navigation listener and leave the navigation call as it is. The navigation icon is probably a child view with its own click handling, in which case its taps never reach the bar's listener. That has to be checked on a device, since a bar that treats both taps as one would scroll as well as go back.

The scroll belongs in the fragment and not in the presenter. It is purely a matter of view position, it changes no data, and routing it through SelectedObjectsView would mean a new view method and a presenter callback just to return to the same RecyclerView. A private scrollToTop function is enough. Callers that build the screen with newInstance(isNewComplexes, hideButton) are unaffected, because no argument is involved.

A plain smoothScrollToPosition(0) is the obvious first version, but its duration grows with the distance, so from deep in the list the user would watch every loaded card go past. A plain scrollToPosition(0) is instant but gives no sense of movement. It also probably leaves a compare button that was hidden by scrolling where it is, since a jump reports no upward scroll distance to scroll listeners. Combining the two solves both: jump to a position near the top when the list is far down, then animate the rest. I set that limit to 10 items in SCROLL_TO_TOP_ANIMATED_ITEMS.

Take a first visible position of 60. At present a tap on the bar leaves it at 60. With the new code 60 is greater than 10, so the list jumps to position 10 and then animates up to 0. With a first visible position of 4 there is no jump and the list animates over those 4 items. Position 10 itself is not greater than the limit, so it also takes the purely animated path. If the list is already at 0, the smooth scroll either closes a small remaining offset or does nothing.

The order of the two calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could still work from the old child views. I therefore post the smooth scroll on the list, which lets it run after the requested layout. The posted lambda captures the local list variable and not the selectedObjects binding, so it does not look the binding up again if the view is destroyed in between.

The other case is a tap while the list is not on screen. Moving a hidden list would be pointless and could change its position without the user seeing it. Checking isShown on the list covers this, because it also takes the visibility of its parents into account. That matters because the screen probably hides the layout around the list and not the list itself. An empty list that is shown reports a first visible position of -1, which falls into the animated path and has nothing to move.

A UI test should load more than 10 items, scroll well past position 10, tap the top bar and wait until the first item is completely visible. A second case should start from a position below the limit, and a third should tap the navigation button and confirm that it still only goes back. I also add a sentence to the header comment, since it describes how the screen behaves and this is a new behaviour.

@@ -5,7 +5,8 @@
  * Toothpick scope, whose injector module reads the isNewComplexes argument, so the arguments from
  * newInstance must be set before injection. The view binding calls requireView, so views are only
  * touched from onViewCreated onward. Scroll listeners are attached in onResume and removed in
- * onPause, so paging and button hiding only react while the screen is resumed.
+ * onPause, so paging and button hiding only react while the screen is resumed. A tap on the top
+ * bar returns the list to its first item without involving the presenter.
  */
 package com.mirarel.featuresold.selectedobjects
 
@@ -369,14 +370,48 @@
         )
     }
 
+    /**
+     * Returns the list to its first item. From further down than SCROLL_TO_TOP_ANIMATED_ITEMS it
+     * jumps to that position first and animates only the rest, so a long list does not scroll
+     * past every loaded item.
+     */
+    private fun scrollToTop() {
+        val list = selectedObjects.estateList
+
+        // The loader or the placeholder is displayed instead, so there is no visible list to move.
+        if (!list.isShown) {
+            return
+        }
+
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SCROLL_TO_TOP_ANIMATED_ITEMS) {
+            list.scrollToPosition(SCROLL_TO_TOP_ANIMATED_ITEMS)
+            // The jump only takes effect with the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The navigation button goes back through the presenter; a tap on the bar itself only moves
+     * the list.
+     */
     private fun configureToolbar() {
         selectedObjects.topBar.setOnNavigationClickListener { presenter.onBackClick() }
+        selectedObjects.topBar.setOnClickListener { scrollToTop() }
     }
 
     companion object {
 
         private const val IS_NEW_COMPLEXES = "IS_NEW_COMPLEXES"
         private const val HIDE_BUTTON = "HIDE_BUTTON"
+
+        /**
+         * The largest number of items that scrollToTop animates over on the way to the first one.
+         */
+        private const val SCROLL_TO_TOP_ANIMATED_ITEMS = 10
 
         /**
          * The lazy argument reads above throw unless the fragment is created through this factory,
